Attribute totals for a model or package leave out classes declared inside other classes. An outer class contributes its own attributes, but the classes it owns are never looked at, so a design that uses inner classes scores lower than it should and nothing signals the gap. Please let whoever sets up the attribute metric choose to have nested classes, at any depth, included in model and package totals. Existing set-ups that do not ask for this must keep today's numbers, and measuring a single class must still report only that class's own attributes.

The header says this visitor counts attributes across all classes of a UML model, but that is not quite what happens. The model and package overloads look at the elements they own, and when one is a `UmlClass` they add `this.process((UmlClass)element, ...)` to the counter. That call measures the features of the one class it is given. Nobody asks the class whether it owns further classes, so anything declared inside it is left out of the total.

In the UML metamodel a class is a namespace too, so it can own elements just as a package can, and `getOwnedElement()` is available on it. Features hang off a separate association, which is why scanning them never turns up a nested class. The gap is therefore in the walk over the model, and the rule for accepting an attribute's visibility has no part in it.

Take a package holding one class `Order` with two accepted attributes, where `Order` owns a class `Line` with three accepted attributes. Under the present lines the package total is 2, because `Line` is never visited. With nested classes included it should be 5. If `Line` in turn owns a class with one accepted attribute, the present answer is still 2 and the wanted one is 6.

I do not want to change the totals for everybody at once. The program registers this visitor as `new AttributeVisitor(Database.getInstance().getProperty(Attribute.class))`, and people probably compare its numbers between versions of a model. A silent jump would look like growth in the design. So the existing constructor keeps its signature and delegates with `false`, and a second constructor takes an `includeNestedClasses` boolean. In the example, the registered visitor still returns 2 for the package, and only one built with `true` returns 5.

The other route the code suggests is to carry the choice in `Property`, since it already travels through every overload and decides which values are accepted. I decide against it. The values checked there are about visibility, and mixing in a word about nesting would give one list two meanings. It would also probably touch how properties are stored, which is more than this needs. A final field set at construction is plain, and it holds for the whole walk, including the packages that the header says are recursed into.

The next question is where the nested walk belongs. The shortest answer is to recurse inside the public `UmlClass` overload, but that would change what a single class scores: `Order` measured directly would become 5, and `Line` measured directly would be 3, so a table with one row per class would count the attributes of `Line` twice. A class's own figure should stay its own. I leave that overload's body alone and give it a comment saying why nested classes are not added there.

Instead, the model and package overloads hand each class they meet to a private helper, `processOwnedClass`. It starts from the public class overload's result, so the features are still counted in one place. If nested classes are not wanted it returns that number at once. Otherwise it goes through the class's owned elements and calls itself for every `UmlClass` among them, which covers any depth. Both overloads need the same switch, because a class sitting directly under the model would otherwise be treated differently from one inside a package.

On the edge cases: a class that owns nothing gives an empty iteration and so the same count with the option on or off. Owned elements that are not classes are skipped by the `instanceof` test, as they are in the package walk. Ownership in UML is a containment tree, so a class has one owner and cannot contain itself, which means no class is reached twice and the recursion ends without a visited set. `involvedElements` and `umlPackage` are simply passed along, and as the header says, nothing is added to the collection.

The header needs mending as well. Its claim about all classes is too broad when the option is off, so I reword it to name the classes owned by the model and its packages, and to state when nested ones join in. The per-class sum it describes remains the right picture, since the helper is still a sum of results from the class overload.

A test should build the `Order` and `Line` package and pin three figures: 2 from the one-argument constructor, 2 from the new one with `false`, and 5 with `true`. It should repeat the last with the class directly under the model, add a third level to get 6, and check that measuring `Order` itself with the option on still gives 2. Turning the option on for the registered visitor is a separate decision for `VisitorController`, and I leave that call as it is.

@@ -1,6 +1,9 @@
 /*
- * Counts the attributes, across all classes of a UML model, whose visibility the property accepts.
+ * Counts the attributes, across the classes owned by a UML model and its packages, whose
+ * visibility the property accepts.
  * The model and package overloads recurse through owned packages and sum the per-class results.
+ * Classes declared inside other classes join those sums only when the visitor is created with
+ * includeNestedClasses set; by default they are left out.
  * The class overload scans each class's features, and the private attribute overload returns 1 or
  * 0 for each attribute. Nothing is added to involvedElements here.
  */
@@ -20,8 +23,21 @@
 
 public class AttributeVisitor extends Visitor{
 	
+	// Whether model and package totals also cover classes declared inside other classes.
+	private final boolean includeNestedClasses;
+	
 	public AttributeVisitor (Property property) {
+		this(property, false);
+	}
+	
+	/*
+	 * With includeNestedClasses set, the totals of models and packages also count the attributes
+	 * of classes owned by other classes, at any depth. The result for a single class is the same
+	 * either way.
+	 */
+	public AttributeVisitor (Property property, boolean includeNestedClasses) {
 		super(property);
+		this.includeNestedClasses = includeNestedClasses;
 	}
 	
 	
@@ -36,7 +52,7 @@
 			}
 			
 			if (element instanceof UmlClass){
-				counter += this.process((UmlClass)element, property,involvedElements,umlPackage);
+				counter += this.processOwnedClass((UmlClass)element, property,involvedElements,umlPackage);
 			}
 		}
 		return counter;
@@ -53,12 +69,14 @@
 			}
 			
 			if (element instanceof UmlClass){
-				counter += this.process((UmlClass)element, property,involvedElements,umlPackage);
+				counter += this.processOwnedClass((UmlClass)element, property,involvedElements,umlPackage);
 			}
 		}
 		return counter;
 	}
 
+	// Only the class's own features count here, even with includeNestedClasses set. Nested classes
+	// are added while walking a model or package, so per-class results never overlap.
 	public int process(UmlClass jmiObject, Property property, Collection involvedElements, UmlPackage umlPackage) throws Exception{
 		int counter=0;
 		// Features can include operations as well as attributes, but only Attribute instances are
@@ -69,6 +87,29 @@
 			
 			if (element instanceof Attribute){
 				counter += this.process((Attribute)element, property);
+			}
+		}
+		return counter;
+	}
+	
+	/*
+	 * Counts a class met while walking a model or package: its own attributes and, with
+	 * includeNestedClasses set, those of every class it owns, directly or through another class.
+	 * A class with two accepted attributes owning one with three gives 5 when set, 2 otherwise.
+	 */
+	private int processOwnedClass(UmlClass umlClass, Property property, Collection involvedElements, UmlPackage umlPackage) throws Exception{
+		int counter = this.process(umlClass, property,involvedElements,umlPackage);
+		
+		if (!this.includeNestedClasses){
+			return counter;
+		}
+		
+		Iterator it = umlClass.getOwnedElement().iterator();
+		while (it.hasNext()){
+			ModelElement element = (ModelElement)it.next();
+			
+			if (element instanceof UmlClass){
+				counter += this.processOwnedClass((UmlClass)element, property,involvedElements,umlPackage);
 			}
 		}
 		return counter;
